The speed receiver only accepts absolute values. A remote control, overlay button or hotkey that just wants "one gear faster" or "one gear slower" must track the current speed itself, compute the next value and send a full speedset intent. That breaks as soon as its view of `speed` drifts from the provider's, and it also has to know `speedMax`.

The receiver should accept relative step-up and step-down requests. These should move from the current speed by one gear, or by an optional step count, and stay within 1 and the configured maximum. The state broadcast should report the maximum so senders know where the range ends.

Today `speedReceiver` handles five actions: speedconfig, speedstart, speedstop, speedset and speedreset. Only speedset and speedreset change the gear. It reads the "speed" extra in one of two ways, depending on "speedvc": either as an integer gear index, or as a float multiplier converted with `(speedFloat - 1) / 0.5 + 1`. It then stores the result in `speed`, turns it into a factor through `calcGearSpeed`, and calls `nativeSpeed`. It calls `nativeStop` when the factor is exactly 1 and `nativeStart` otherwise, and finally broadcasts state. Any sender therefore has to know the absolute gear it wants.

That is the gap. A "faster" or "slower" control has no way to express itself except by reading the last speedchanged broadcast, adding or subtracting, and sending speedset back. If the sender missed a broadcast, or another sender moved the speed in between, the result jumps to a stale value. The sender also has to clamp against `speedMax`. That value lives only in the provider: it is set by speedconfig, while the gear range `gearMax` also comes from `max_gear` in the config JSON. Stepping is a gear-provider concern, so the provider should do it.

I add two actions to the dispatch chain, "com.mitevex.android.speedup" and "com.mitevex.android.speeddown", and register both in the `IntentFilter` built in `registerReceivers`. They follow the existing naming prefix, so the early `startsWith("com.mitevex.android")` check lets them through. Like every other action, they sit behind `initNative()` and the `initResult != 1` guard. Without an initialised native side, stepping does nothing, which matches speedset.

Both actions call one method that takes the intent and a direction. It reads an optional integer "step" extra that defaults to 1. I force it to at least 1 with `Math.max(1, ...)`, so a zero or negative step cannot flip the direction or turn into a no-op that still broadcasts. The method adds the step to `speed` or subtracts it, clamps the result to at most `speedMax`, and then to at least 1. The order of those two clamps matters. If a speedconfig intent has set `speedmax` to 0 or below, the upper clamp drops the target under 1 and the lower clamp lifts it back to 1. `calcGearSpeed(1)` returns 1.f without dividing by `speedMax`, so a bad config cannot produce an infinite factor on the stepping path.

I also need the code that turns a gear index into native calls to be shared instead of duplicated. I pull the tail of `setSpeed` into `applySpeed(int)`. That tail is the `calcGearSpeed` call, the `gearSpeed <= 0` early return, `nativeSpeed`, the stop/start choice and `broadcastState`. `setSpeed` keeps its `hasExtra("speed")` check and both ways of parsing the extra, but now computes a local `newSpeed` and hands it over. `applySpeed` assigns `speed = newSpeed` before the `gearSpeed <= 0` check, exactly as `setSpeed` does today, so a speedset that yields a non-positive factor still updates `speed` and still returns without touching native state. Existing speedset senders see no difference.

An alternative is to let speedset accept a "delta" extra. That would overload an action whose "speed" extra already has two meanings chosen by "speedvc", and every sender would need to know a third mode. Separate actions keep speedset as it is and make the intent of a step obvious. Another option is to put the stepping logic into the panel receiver, since a panel is a natural place for plus and minus buttons. But that receiver is registered on the application context as exported and handles only the panel action. The speed actions all go through `LocalBroadcastManager`, so the new ones belong there too.

Once senders no longer track `speed` themselves, they still need to know whether another step up will do anything. `broadcastState` already sends "state", "gearvalue" and "speed". I add "speedmax" carrying `speedMax`. This is purely additive: receivers that ignore unknown extras are unaffected, and the action name and existing extras stay as they are. With speed and speedmax in the same broadcast, a UI can grey out its "up" button at the top of the range.

Here is a concrete case, with `speedMax` at 10, `gearMax` at 5 and `speed` at 3. A speedup intent without extras targets 4, which is within range, so `applySpeed(4)` computes 1 + 3 × (5 / 10) = 2.5. It calls `nativeSpeed(2.5f)` and then `nativeStart`, and broadcasts speed 4, speedmax 10. Today the same result needs a speedset intent with speedvc 1 and speed 4, and the sender has to have known the 3. A speeddown with step 5 from speed 3 targets -2, which clamps to 1. The factor is 1.f, so `nativeSpeed(1.f)` is followed by `nativeStop`. This is the same end state a speedset to 1 gives.

At the top of the range, with speed 10 and a speedup, the target of 11 clamps to 10, giving 1 + 9 × 0.5 = 5.5. `applySpeed` re-issues the same factor and broadcasts. I keep that rather than returning silently, because the sender gets a speedchanged reply either way and can see it hit the limit. If speedset previously pushed `speed` above `speedMax`, say to 15, a speeddown by 1 lands on 10, not 14. The clamp brings the speed back into the configured range instead of stepping down from a value outside it. I think that is the more useful reading of "step within range".

Nothing else in the class needs to follow along. `resetSpeed` still writes `speed = 1` directly and calls `stopSpeed`, and it stays as it is. `readSpeedConfig` still replaces `speedMax` and `speed` without applying them, so a later step starts from whatever speed the config set. The public fields `speed`, `speedMax` and `gearMax` keep their names and types. `speedReceiver` stays the same field that callers unregister from `LocalBroadcastManager`. `isInit`, `request` and the dialog handling are untouched.

A test should drive `speedReceiver.onReceive` directly, as the existing tests already do for other actions. It should check that speedup from the initial speed of 1 moves `speed` to 2, and that a speedup with step 100 stops at `speedMax`. It should check that speeddown from 1 stays at 1, and that a zero or negative step still moves one gear in the named direction. It should also pin down that speedset with speedvc and the float form produce the same `speed` values as before the refactor. If the test captures the speedchanged broadcast, it should assert that the "speedmax" extra matches the configured maximum. Finally, an intent with a foreign prefix, such as "com.other.speedup", must still leave `speed` alone.

@@ -61,6 +61,10 @@
                 setSpeed(intent);
             } else if ("com.mitevex.android.speedreset".equals(action)) {
                 resetSpeed(intent);
+            } else if ("com.mitevex.android.speedup".equals(action)) {
+                stepSpeed(intent, true);
+            } else if ("com.mitevex.android.speeddown".equals(action)) {
+                stepSpeed(intent, false);
             }
         }
     };
@@ -86,25 +90,42 @@
     public final void setSpeed(Intent intent) {
         if (intent.hasExtra("speed")) {
             int isVcCaller = intent.getIntExtra("speedvc", 0);
+            int newSpeed;
             if (isVcCaller > 0) {
-                speed = intent.getIntExtra("speed", -1);
+                newSpeed = intent.getIntExtra("speed", -1);
             } else {
                 float speedFloat = intent.getFloatExtra("speed", -1);
-                speed = (int) ((speedFloat - 1) / 0.5) + 1;
-            }
-
-            float gearSpeed = calcGearSpeed(speed);
-            if (gearSpeed <= 0)
-                return;
-
-            nativeSpeed(gearSpeed);
-            if (gearSpeed == 1) {
-                nativeStop();
-            } else {
-                nativeStart();
-            }
-            broadcastState();
-        }
+                newSpeed = (int) ((speedFloat - 1) / 0.5) + 1;
+            }
+            applySpeed(newSpeed);
+        }
+    }
+
+    public final void stepSpeed(Intent intent, boolean up) {
+        int step = Math.max(1, intent.getIntExtra("step", 1));
+        int target = up ? speed + step : speed - step;
+        if (target > speedMax) {
+            target = speedMax;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        applySpeed(target);
+    }
+
+    public final void applySpeed(int newSpeed) {
+        speed = newSpeed;
+        float gearSpeed = calcGearSpeed(speed);
+        if (gearSpeed <= 0)
+            return;
+
+        nativeSpeed(gearSpeed);
+        if (gearSpeed == 1) {
+            nativeStop();
+        } else {
+            nativeStart();
+        }
+        broadcastState();
     }
 
     public final void stopSpeed() {
@@ -215,6 +236,7 @@
         intent.putExtra("state", state);
         intent.putExtra("gearvalue", gearValue);
         intent.putExtra("speed", speed);
+        intent.putExtra("speedmax", speedMax);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         appContext.sendBroadcast(intent);
     }
@@ -226,6 +248,8 @@
         filter.addAction("com.mitevex.android.speedstop");
         filter.addAction("com.mitevex.android.speedset");
         filter.addAction("com.mitevex.android.speedreset");
+        filter.addAction("com.mitevex.android.speedup");
+        filter.addAction("com.mitevex.android.speeddown");
 
         try {
             LocalBroadcastManager.getInstance(appContext).registerReceiver(speedReceiver, filter);
